Saving a collage always produces a full-size PNG, even though the save routine already takes a quality argument that it never uses. Collages are large, photo-like images, so PNG files get big quickly. Callers should be able to ask for a lossy format such as JPEG, at a quality they choose. Transparent areas must not turn black in formats without transparency, and the file needs the right extension. Existing code that constructs the task as it does today must keep getting exactly the same PNG output and file name.

Today the task trims the collage with cropToContent and sets AppState.fileName to the app name plus a timestamp. It then calls saveImageFile("", 100, bitmap). Inside saveImageFile the file is always named AppState.fileName + ".png", and the bitmap is compressed with Bitmap.CompressFormat.PNG and a literal 100. The quality parameter arrives and is thrown away, and so does name. Every saved collage is therefore a lossless PNG, and the method's signature suggests a choice it never offers.

The missing piece is a way to choose the output format and quality when the task is created. I want the existing three-argument constructor to behave exactly as before. So the choice lives in two new fields, format and quality, which default to PNG and 100. A second constructor takes a Bitmap.CompressFormat and an int quality, chains to the first through this(...), and then overrides the defaults. A caller that never uses the new constructor gets the same format, the same quality and the same ".png" name as now.

I considered passing the format down through saveImageFile as an extra parameter instead of storing it on the task. saveImageFile is public, though, and changing its signature could break any caller elsewhere in the program. It is cleaner to leave its parameters alone, honour the quality argument it already receives, and read the format from the task. processAndSave then passes this.quality instead of the literal 100. For PNG the compressor ignores quality, so a caller who passes any quality while the format is still PNG gets byte-identical output to today.

JPEG is the case that needs care. The whole point of cropToContent is that the collage sits on a transparent background: it searches for pixels whose ARGB value is non-zero. JPEG has no alpha channel, so transparent pixels would be written as black. When the format is JPEG, processAndSave should draw the trimmed bitmap onto an opaque white ARGB_8888 bitmap of the same size before saving. A small helper does this with a Canvas: drawColor(Color.WHITE), then drawBitmap at 0,0. That needs imports for Canvas and Color from android.graphics, which the file already uses for Bitmap. The flattening happens after cropping, so the crop still sees the real transparency. WEBP keeps alpha, so only JPEG is flattened.

The file extension has to follow the format. Otherwise a JPEG written under a ".png" name confuses the media scanner and anything that opens the file by its extension. A helper returns ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else, which covers the WEBP variants. saveImageFile builds the File from AppState.fileName plus that extension, and the scan intent gets its URI from the same File, so both stay in step.

Two edge cases belong to the new constructor. A null format falls back to PNG, so a caller that has no preference cannot crash the background thread inside compress. The quality is clamped with Math.max(0, Math.min(100, quality)), because compress only accepts 0 to 100. Out-of-range values become the nearest bound rather than an exception on the worker thread. Outside this check, saveImageFile only catches FileNotFoundException and IOException, and that stays as it is.

Here are two examples. With the existing constructor, a collage saved at timestamp 1700000000000 is written to DCIM/<app_name>/<app_name>_1700000000000.png through compress(PNG, 100, buffer), exactly as now. With the new constructor and (JPEG, 85), the same collage is cropped, drawn over white, written as <app_name>_1700000000000.jpg through compress(JPEG, 85, buffer), and then broadcast to the scanner. A quality of 150 is stored as 100, and -5 as 0.

Several comments become wrong and need fixing. The header says the task saves "as a PNG" and describes only the trim, name and write steps, so it should mention the optional format, the PNG default and the white flattening for JPEG. The comment in saveImageFile says "The PNG is compressed fully into memory", which should now say the image. The comment on processAndSave about AppState.fileName having to be assigned before saveImageFile still holds. finishSave and its toasts do not change.

One thing still has to be checked outside this class. Cada1 probably lists saved creations from the DCIM folder, and if it filters on ".png" or rebuilds the path from AppState.fileName + ".png", it will not find JPEG saves until it learns the other extensions. Because the default stays PNG, nothing changes for current users until a caller opts in, so that follow-up can be done separately.

A test should confirm several things. The three-argument constructor still produces a ".png" file compressed as PNG. The JPEG constructor yields a ".jpg" file whose formerly transparent pixels decode as white rather than black. Quality values outside 0 to 100 are clamped. A null format behaves like PNG. And calling saveImageFile directly with an arbitrary quality on a default task still writes the same PNG bytes as before.

@@ -1,15 +1,19 @@
 /*
- * Saves a finished collage bitmap as a PNG in the device's DCIM folder for this app, off the UI
- * thread. The constructor records the bitmap's size. doInBackground trims transparent borders,
- * builds a timestamped AppState.fileName and writes the file, and onPostExecute reports the
- * result. On success it sets AppState.launchMode to 2, opens Cada1 and shows an interstitial;
- * otherwise it only shows a failure toast.
+ * Saves a finished collage bitmap as an image in the device's DCIM folder for this app, off the
+ * UI thread. The constructor records the bitmap's size and, optionally, the output format and
+ * quality (PNG at 100 by default). doInBackground trims transparent borders, draws the result over
+ * white when the format is JPEG, builds a timestamped AppState.fileName and writes the file with
+ * an extension matching the format, and onPostExecute reports the result. On success it sets
+ * AppState.launchMode to 2, opens Cada1 and shows an interstitial; otherwise it only shows a
+ * failure toast.
  */
 package com.selberix.shapecollage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -44,6 +48,11 @@
 
     private int width;
 
+    /** Output format and quality; PNG at 100 unless the second constructor is used. */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+
+    private int quality = 100;
+
     public SavePhotoTask2(Xartuedetp activity, Context context, Bitmap source) {
         this.owner = activity;
         this.context = context;
@@ -52,6 +61,16 @@
         this.bitmap = source;
     }
 
+    /**
+     * Saves in the given format instead of PNG. Quality is clamped to 0..100 and is ignored by
+     * PNG; a null format falls back to PNG.
+     */
+    public SavePhotoTask2(Xartuedetp activity, Context context, Bitmap source, Bitmap.CompressFormat format, int quality) {
+        this(activity, context, source);
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
     protected Void doInBackground(Void[] params) {
         return this.processAndSave(params);
     }
@@ -73,11 +92,17 @@
             // crop bitmap to remove unused area
             bitmap = cropToContent(bitmap);
 
+            // JPEG has no alpha channel, so the trimmed image is drawn over white first;
+            // otherwise the transparent parts of the collage would come out black.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                bitmap = flattenOnWhite(bitmap);
+            }
+
             // save image to external storage
             AppState.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
             // saveImageFile builds its file name from AppState.fileName, so the assignment just
             // above must come first.
-            saved = saveImageFile("", 100, bitmap);
+            saved = saveImageFile("", quality, bitmap);
         }
 
         return null;
@@ -116,13 +141,13 @@
 
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File file = new File(folderPath, AppState.fileName + ".png");
+            File file = new File(folderPath, AppState.fileName + fileExtension());
             scanIntent.setData(Uri.fromFile(file));
             file.createNewFile();
             FileOutputStream output = new FileOutputStream(file, true);
-            // The PNG is compressed fully into memory and then written in one call, and only after
-            // that is the media scanner told about the file.
-            image.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+            // The image is compressed fully into memory and then written in one call, and only
+            // after that is the media scanner told about the file.
+            image.compress(format, quality, buffer);
             output.write(buffer.toByteArray());
             output.close();
             this.owner.sendBroadcast(scanIntent);
@@ -169,4 +194,24 @@
         // the original is returned.
         return width > 0 && height > 0 ? Bitmap.createBitmap(bitmap, left, top, width, height) : bitmap;
     }
+
+    /** Draws the bitmap over an opaque white background of the same size. */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    /** File extension matching the chosen format. */
+    private String fileExtension() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
